When the system recreates EndSessionDialogFragment, for example after a rotation, its listener is null and both buttons stop responding. The user sees a question that no tap can answer. The buttons should work in that state too. If no listener is set, a tap should close the dialog and pass the answer to the hosting parent fragment, or else to the activity, when that host is a CommonMessageDialogListener. If neither is one, the dialog should just close. When a listener is set, it alone should be notified and closing should remain its job, as today.

Both click handlers in setupViews do a single thing: they call the matching method on listener through a safe call. The listener is a plain public property that the caller assigns after newInstance, and its own comment admits that a recreated dialog has it null. When the fragment manager rebuilds the dialog after a rotation or a process death, it restores the arguments bundle but knows nothing about that property. The safe call then turns each tap into a silent no-op.

That is worse than a lost callback, because the dialog never closes itself. The header comment says that closing is up to the caller, and the caller learns about a tap only through the listener. With a null listener, nobody is told and nobody closes the dialog. If a caller has also made the dialog non-cancelable, back and outside taps do not help either, and the user is stuck in front of the question.

The listener itself cannot go into the arguments bundle, since it is a live object that probably holds a reference to the old activity. Keeping it alive across recreation by some other means would deliver the answer to a destroyed screen and leak that screen. What does survive, in the form of a fresh instance, is the host: after recreation, parentFragment and activity point to the new objects. So the host is the right place to look for someone to notify when nobody has assigned a listener.

I considered dismissing a restored dialog as soon as it comes up without a listener. That would break a caller that finds the dialog again by its tag and assigns listener once its own onCreate has run, because the check could come before the assignment. The decision therefore belongs in the click itself, which is the last possible moment. A listener assigned at any time before the tap is still honoured, and the dialog stays on screen across the rotation as it does now.

Both buttons need the same decision, so I put it in one private function, deliverAnswer, which takes the listener method to call as a lambda. If listener is non-null, the function calls it and returns, which is exactly what a tap does today. Otherwise it looks up the host, dismisses the dialog and then notifies the host if there is one. The lookup tries parentFragment before activity, because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole screen.

Closing the dialog in the fallback case departs from the rule in the header, but only where that rule cannot work. A host that is reached this way did not necessarily keep a reference to the recreated dialog, so expecting it to close the dialog would leave the question open after it had been answered. I dismiss before notifying so that a host which finishes itself or commits its own transactions does so after the dismissal is already requested. I use dismissAllowingStateLoss because a tap that arrives after the state has been saved should not crash; at worst, the dialog comes back on the next restore.

Take a dialog built with "Stay" as leftOption and "Leave" as rightOption, then recreated by a rotation, with a tap on the right button. Under the present lines, listener is null, onRightOptionClicked is never called and the dialog stays open, however often the user taps. Under the new lines, if the activity is a CommonMessageDialogListener, the dialog closes and the activity gets one onRightOptionClicked call. If neither host is one, the dialog closes and nothing else happens, so the user can ask to leave again. Without a recreation and with listener set, the same tap gives one onRightOptionClicked call on that listener, and the dialog stays open until the caller closes it.

LiveSessionActivity builds this dialog with a stay text on the left and a leave text on the right. It still compiles, because the signature of newInstance and the listener property do not change. Whether it is itself a CommonMessageDialogListener still has to be checked. If it is not, its users at least get a dialog that closes after a rotation, and it can implement the interface later to receive the answer as well.

One effect deserves care. A host that already implements CommonMessageDialogListener for some other dialog will now receive answers from this one when no listener is set. That is the intended contract, but a caller should learn it from the documentation. The header comment, the comment on listener and a short comment on newInstance should therefore all describe the fallback; the first two would otherwise be false or incomplete.

Tests should pin down four cases. With a listener set, a tap on each button reaches only that listener and leaves the dialog showing, even if the activity could also receive it. After a recreation with an implementing activity, each button closes the dialog and calls the matching method once. With both an implementing parent fragment and an implementing activity, only the parent is called. With no implementing host, a tap closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from four strings that newInstance packs into the
  * arguments bundle. onCreateView inflates the binding and then calls setupViews, which reads the
- * strings back, fills the texts and wires each button to the public listener. A click only
- * notifies the listener, so closing the dialog is up to the caller.
+ * strings back, fills the texts and wires each button to deliverAnswer. While the public listener
+ * is set, a click only notifies it, so closing the dialog is up to the caller. Without a listener,
+ * as after a recreation, a click closes the dialog and notifies the hosting fragment or activity
+ * if that host is a CommonMessageDialogListener.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
@@ -28,7 +30,8 @@
 
     /**
      * The caller sets this after newInstance. It is not kept in the arguments bundle, so a
-     * recreated dialog has it null and clicks then do nothing.
+     * recreated dialog has it null until someone sets it again. A click that finds it null closes
+     * the dialog and goes to the host instead, see deliverAnswer.
      */
     var listener: CommonMessageDialogListener? = null
 
@@ -61,15 +64,43 @@
         }
 
         binding?.btnLeft?.setOnClickListener {
-            listener?.onLeftOptionClicked()
+            deliverAnswer { it.onLeftOptionClicked() }
         }
         binding?.btnRight?.setOnClickListener {
-            listener?.onRightOptionClicked()
+            deliverAnswer { it.onRightOptionClicked() }
         }
 
         binding?.btnLeft?.text = leftOption
         binding?.btnRight?.text = rightOption
     }
+
+    /**
+     * Passes a click on to whoever has to know about it. The listener is read at click time, so
+     * one that is set again after a recreation is still used.
+     */
+    private fun deliverAnswer(notify: (CommonMessageDialogListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            notify(currentListener)
+            return
+        }
+
+        // Nobody who holds a reference to this dialog will hear about the click, so the dialog
+        // has to close itself. The state may already be saved when the click arrives.
+        val hostListener = findHostListener()
+        dismissAllowingStateLoss()
+        if (hostListener != null) {
+            notify(hostListener)
+        }
+    }
+
+    /**
+     * The parent fragment goes first, because a dialog shown from a child fragment manager
+     * belongs to that fragment and not to the whole activity.
+     */
+    private fun findHostListener(): CommonMessageDialogListener? =
+        parentFragment as? CommonMessageDialogListener
+            ?: activity as? CommonMessageDialogListener
 
     companion object {
         private const val LEFT_OPTION = "LEFT_OPTION"
@@ -77,6 +108,11 @@
         private const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
         private const val DETAIL_MESSAGE = "DETAIL_MESSAGE"
 
+        /**
+         * Set the listener on the returned dialog before showing it. To receive the answer after
+         * a recreation as well, let the hosting fragment or activity implement
+         * CommonMessageDialogListener, or set the listener again on the recreated dialog.
+         */
         fun newInstance(leftOption: String, rightOption: String, dialogMessage: String, detailMessage: String?) =
             EndSessionDialogFragment().apply {
                 arguments = Bundle().apply {
